The frozen list crashes as soon as one record carries an avatar value that is not a usable face number. Today any text that does not parse as an integer (including stray spaces around a number) throws while the row is drawn, and a number outside the face table throws too. Either way the whole screen is taken down by one bad record. Such rows should still show, with the first face in the table, while valid values keep their current face. The row-filling code is duplicated for new and recycled rows and should be reworked so both paths behave identically.

Right now getView pulls three strings out of the Frozen record at position p into instance fields (showFace, showName, showTime). It then runs Integer.parseInt on showFace into the Integer field faceId, and later uses faceId directly as an index into C.resourceNames for the button background. No part of this is checked. The comment in front of the parse even states the contract openly: getBefrozen must be a numeric string, and any other text throws NumberFormatException.

That contract is too strict for data that probably comes from a server or saved state. Three cases crash the adapter. A value such as "abc" or an empty string fails in parseInt. A value such as " 2" with surrounding whitespace also fails in parseInt, because parseInt does not trim. A value such as "-1", or any number at least C.resourceNames.length, parses fine but then throws ArrayIndexOutOfBoundsException on the index. Because the exception happens inside getView, it escapes into the list's layout pass and the whole activity goes down, not just one row.

I want avatar resolution to be total. Every input yields a drawable resource id, and valid inputs yield exactly what they yield today. A private helper resolveFace takes the raw befrozen string. A null string, or one that does not parse after trimming, becomes the fallback index. An index outside 0 to C.resourceNames.length - 1 also becomes the fallback. I pick the first entry of the table, FALLBACK_FACE_INDEX = 0, because it is the only index guaranteed to exist whenever the table is non-empty, and it is probably the generic face. If the table were empty, even index 0 would fail, so in that case the helper returns 0. Passing 0 to setBackgroundResource simply clears the background. A row without an avatar is far better than a crash.

I considered catching the exception around the whole getView body instead, or skipping bad records in the constructor. Catching broadly would hide unrelated failures and leave a half-bound recycled row on screen showing the previous record's values. Filtering in the constructor would change getCount and make the adapter's positions disagree with the list the caller built and still holds. Resolving the face per row keeps every record visible and keeps positions aligned with frozenList.

The second half of the problem is structural. The new-row and recycled-row branches each repeat the same three setter calls. Any fix to how a row is filled would have to be made twice and could drift. I move the binding into one bindItem(FrozenListItem, Frozen) method. getView then only inflates, or fetches the holder from the tag, and binds after the if/else. This also lets me drop the four instance fields. They carried nothing between calls and only made getView depend on mutable adapter state. They are private, so nothing outside relies on them. The callers only construct the adapter with a BaseUi and an ArrayList of Frozen, and that constructor stays untouched.

Nickname shortening moves into its own small helper, shortenName, with the limit named MAX_NAME_LENGTH = 10. The behaviour is exactly the current one: the comparison stays length() > 10, and the result is substring(0, 10) plus "...". A 12-character name still keeps its first 10 characters and gains "...", and a 10-character name is still unchanged. A null nickname still throws NullPointerException on length. That is not part of this task, so the comment keeps saying so. The time text is set from getUptime unchanged.

Some things stay as they are. The order of setter calls in bindItem stays face, name, time. The holder is still created, filled with the three findViewById results and stored with setTag on new rows. getItem and getItemId still return the position, so the header comment's last sentence stays true. The header's description of getView gets a clause about the fallback, and the comment before the old parse is replaced by the one on the new helper.

Some examples with concrete values. If getBefrozen returns "3" and the table has more than four entries, the current code sets C.resourceNames[3], and the new code does the same. If it returns "abc", the current code throws NumberFormatException before any view is inflated. The new code draws C.resourceNames[0]. If it returns " 2", the current code also throws, while the new code trims and draws C.resourceNames[2]. If it returns "-1", the current code throws ArrayIndexOutOfBoundsException at the setBackgroundResource call. The new code draws C.resourceNames[0].

One subtle point is evaluation order. Today the parse happens before inflate, so a bad value fails before any view exists. In the new shape, resolution happens during binding, but resolution cannot fail any more, so the order no longer matters. C.resourceNames is assigned to an int either way. Whether it is declared as int[] or Integer[], the conditional return compiles as int, just as the current setBackgroundResource argument does.

A test should pin down resolveFace on a small set of inputs. It should cover a valid index, a value with surrounding spaces, a non-numeric string, null, a negative number, and exactly C.resourceNames.length as the first out-of-range value. Each should give the table entry or the fallback. Binding a recycled row with a bad value should still overwrite the name and time texts. For shortenName, lengths 10 and 11 should be checked as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists Frozen records as tpl_list_frozen rows with an avatar, a nickname and a time. getView
- * reads the avatar index from getBefrozen and shortens long nicknames. It then writes the values
- * into a holder cached in the row's tag. getItem and getItemId return the position.
+ * reads the avatar index from getBefrozen, falling back to the first face when the value is not a
+ * valid index, and shortens long nicknames. It then writes the values into a holder cached in the
+ * row's tag. getItem and getItemId return the position.
  */
 package com.selvavio.list;
 
@@ -24,10 +25,10 @@
     private BaseUi ui;
     private LayoutInflater inflater;
     private ArrayList<Frozen> frozenList;
-    private String showFace;
-    private String showName;
-    private String showTime;
-    private Integer faceId;
+    // Index into C.resourceNames used when a record's avatar value cannot be used as an index.
+    private static final int FALLBACK_FACE_INDEX = 0;
+    // Nicknames longer than this are cut to this many characters plus "...".
+    private static final int MAX_NAME_LENGTH = 10;
 
     public FrozenList(BaseUi ui, ArrayList<Frozen> list) {
         this.ui = ui;
@@ -52,38 +53,56 @@
 
     @Override
     public View getView(int p, View v, ViewGroup parent) {
-        showFace = frozenList.get(p).getBefrozen();
-        showName = frozenList.get(p).getNickname();
-        showTime = frozenList.get(p).getUptime();
-        // getBefrozen must be a numeric string. Its parsed value indexes C.resourceNames for the
-        // button background, and any other text throws NumberFormatException.
-        faceId = Integer.parseInt(showFace);
-        // Nicknames longer than 10 characters are cut to 10 plus "...", so a 12-character name
-        // keeps its first 10 characters and gains "...". A 10-character name is unchanged. A null
-        // nickname throws NullPointerException on length.
-        if(showName.length() > 10){
-            showName = showName.substring(0, 10) + "...";
-        }
+        Frozen frozen = frozenList.get(p);
         FrozenListItem frozenItem = null;
         // New rows get a FrozenListItem holder and recycled rows reuse theirs. In both cases every
-        // widget is rewritten.
+        // widget is rewritten by bindItem.
         if (v == null) {
             v = inflater.inflate(R.layout.tpl_list_frozen, null);
             frozenItem = new FrozenListItem();
             frozenItem.face = (Button) v.findViewById(R.id.tpl_list_frozen_image_face);
             frozenItem.name = (TextView) v.findViewById(R.id.tpl_list_frozen_text_name);
             frozenItem.time = (TextView) v.findViewById(R.id.tpl_list_frozen_text_time);
-            frozenItem.face.setBackgroundResource(C.resourceNames[faceId]);
-            frozenItem.name.setText(showName);
-            frozenItem.time.setText(showTime);
             v.setTag(frozenItem);
         } else {
             frozenItem = (FrozenListItem) v.getTag();
-            frozenItem.face.setBackgroundResource(C.resourceNames[faceId]);
-            frozenItem.name.setText(showName);
-            frozenItem.time.setText(showTime);
         }
+        bindItem(frozenItem, frozen);
         return v;
+    }
+
+    private void bindItem(FrozenListItem frozenItem, Frozen frozen) {
+        frozenItem.face.setBackgroundResource(resolveFace(frozen.getBefrozen()));
+        frozenItem.name.setText(shortenName(frozen.getNickname()));
+        frozenItem.time.setText(frozen.getUptime());
+    }
+
+    // getBefrozen should hold a number indexing C.resourceNames. Surrounding spaces are ignored.
+    // Null, non-numeric or out-of-range values use FALLBACK_FACE_INDEX instead, and an empty
+    // table gives 0, which clears the button background.
+    private int resolveFace(String befrozen) {
+        int index = FALLBACK_FACE_INDEX;
+        if (befrozen != null) {
+            try {
+                index = Integer.parseInt(befrozen.trim());
+            } catch (NumberFormatException e) {
+                index = FALLBACK_FACE_INDEX;
+            }
+        }
+        if (index < 0 || index >= C.resourceNames.length) {
+            index = FALLBACK_FACE_INDEX;
+        }
+        return index < C.resourceNames.length ? C.resourceNames[index] : 0;
+    }
+
+    // Nicknames longer than MAX_NAME_LENGTH are cut to that length plus "...", so a 12-character
+    // name keeps its first 10 characters and gains "...". A 10-character name is unchanged. A null
+    // nickname throws NullPointerException on length.
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     public final class FrozenListItem {
